The driver item offers only one action, adding the driver as a favourite, and once its button is hidden nothing in the row responds. A screen should be able to react when the user taps the driver's photo, for example to show a larger picture. This should be optional: rows whose screen asks for nothing must keep a photo that does not react to taps.

Today the model holds a single callback, `onAddFavoriteClicked`, and `bind` attaches it to `binding.button`. That button is visible only when `FavoriteStatusKt.canBeFavorited` accepts the driver's status. For any other driver the row gives the screen no way to learn about a tap, because the model never forwards one from the photo. The photo is the natural target for a second action, since it is the part of the row people expect to open.

I am adding a second optional callback, `onPhotoClicked`, with a chainable setter shaped like `setOnAddFavoriteClicked`. A constructor parameter would also work, but the action here is already configured through a setter that returns the model, and `OrderOptionsController` builds the item as `DriverModel(driverInfo)`. Keeping to the setter leaves that call as it is. I prefer the photo to the whole row because a row-wide target would surround the favourite button and make a near miss trigger the wrong action.

The button's pattern cannot simply be copied. Its listener is always attached, and a null callback makes the tap do nothing, which is reasonable for something that is meant to look like a button. On an image, `setOnClickListener` also turns the view clickable, so a photo without an action would swallow touches and be presented as actionable to accessibility services. I therefore set `isClickable` from the presence of the callback, after attaching the listener, since the reverse order would be overwritten. Doing this on every bind also covers recycling: a view that last showed a tappable photo becomes inert again when the next model has no callback.

Take a driver whose status does not allow favouriting, on a screen that wants to open the photo. At present the button is hidden and a tap on the image reaches no callback. With `setOnPhotoClicked { openPhoto() }` applied before binding, the image is clickable and the tap runs `openPhoto()` once, while the button stays hidden. If the setter is never called, `onPhotoClicked` is null, `isClickable` ends up false, and a tap on the photo still triggers nothing.

One limit is worth stating in the setter's KDoc. The callback is read at click time, but whether the photo is tappable is settled at bind time, so the listener has to be set before the model is bound. It also takes no part in equality, so adding or dropping it on an otherwise equal model probably will not cause a rebind; screens should decide on it consistently for a given driver. A test should pin down three things: a set callback fires exactly once per photo tap, a model without one leaves the image not clickable, and rebinding the same holder from the first kind of model to the second clears the clickable state. It should also confirm that tapping the photo does not call the favourite callback. The photo's spoken label probably comes from the layout and still has to be checked there.

@@ -31,6 +31,7 @@
     }
 
     private var onAddFavoriteClicked: (() -> Unit)? = null
+    private var onPhotoClicked: (() -> Unit)? = null
 
     override fun bind(holder: DriverHolder) {
         super.bind(holder)
@@ -53,6 +54,11 @@
         // The field is read at click time, so a listener set after binding still takes effect; a
         // null listener makes the tap do nothing.
         binding.button.setOnClickListener { onAddFavoriteClicked?.invoke() }
+
+        binding.imageView.setOnClickListener { onPhotoClicked?.invoke() }
+        // Attaching a listener makes the view clickable, so this has to come afterwards. It also
+        // resets a recycled view whose previous model had a photo listener.
+        binding.imageView.isClickable = onPhotoClicked != null
     }
 
     override fun getDefaultLayout(): Int = LayoutRes.driverItem
@@ -66,6 +72,21 @@
      */
     fun setOnAddFavoriteClicked(listener: (() -> Unit)?): DriverModel {
         onAddFavoriteClicked = listener
+        return this
+    }
+
+    /**
+     * Sets the action for a tap on the driver's photo. Without a listener the photo is not
+     * clickable.
+     *
+     * Whether the photo can be tapped is decided when the model is bound, so set the listener
+     * before that. Like the favourite listener it is not part of equality: a model that differs
+     * only in this listener compares equal.
+     *
+     * Returns this so it can be chained like setOnAddFavoriteClicked.
+     */
+    fun setOnPhotoClicked(listener: (() -> Unit)?): DriverModel {
+        onPhotoClicked = listener
         return this
     }
 
